The helpers that split a file name into base name and extension only ever look at the last dot. For an archive called "a.tar.gz" the extension comes back as ".gz" and the base name as "a.tar", so a name rebuilt as base, suffix, extension turns into something like "a.tar(1).gz". Callers should be able to ask, for both the extension and the base name, that well-known compressed tar endings count as one extension, whatever their letter case. Every existing call must keep returning exactly what it returns today, and the two halves must still fit together.

Both splitting helpers find the extension the same way: they take the last dot in the name and treat it as the boundary when its index is greater than zero. The comment in getFileExtension even records the consequence, that "a.tar.gz" yields ".gz". That is a defensible default, but it is the only answer on offer, and a caller who wants to show or rename an archive has to repair the result by hand.

With "a.tar.gz" the present lines find the last dot at index 5, so getFileExtension returns ".gz" and getFileNameWithoutExtension returns "a.tar". Under the new option the boundary moves to index 1, giving ".tar.gz" and "a". Without the option, the same input still gives ".gz" and "a.tar", because the search falls straight to the last dot as it does now.

I want this as an opt-in and not as a new default. Both methods are public and static, and a changed result for an unchanged call could alter names or type checks somewhere else in the program. So the one-argument forms stay and pass false to a two-argument form that takes keepCompound. The record entity fills its fileHash from getFileKey, which has no part in this, so hashes already saved are unaffected.

The obvious shortcut is to cut at the second-to-last dot whenever there is one. That is wrong for ordinary names: "report.v2.pdf" would get the extension ".v2.pdf", and "photo.2024.jpg" would lose its year from the base name. Accepting anything whose second-to-last part is "tar" is closer, but it would also swallow "notes.tar.txt", which is a text file. A short fixed list of endings is the predictable choice: tar followed by gz, bz2, xz, zst, lzma or lz4. Anything outside the list keeps the last-dot rule even when the option is on.

The two methods have to agree on the boundary, otherwise base name plus extension no longer adds up to the name. If each one carried its own loop over the list they could drift apart the first time somebody adjusts one of them. I therefore put the search in a single private helper, indexOfExtension, and both call it. Their own index > 0 checks stay where they are, so a leading dot is still handled in the place where it is handled today.

Letter case matters, since a file may well arrive as "backup.TAR.GZ". I compare with regionMatches and its ignore-case flag, which avoids lowercasing the whole name and any question of locale. For that name the ending starts at index 6, so the extension comes back as ".TAR.GZ" and the base name as "backup". The original spelling is preserved because the result is cut from the input and not taken from the list.

A name that consists only of ".tar.gz" needs care. If the compound match were accepted there, the boundary would be index 0, and the index > 0 checks would then report no extension at all, which is less than the caller gets without the option. Requiring the start to be greater than zero makes the helper fall through to the last dot at index 4, so the result is ".gz" with base name ".tar", the same as today. The same comparison covers names shorter than the ending, where the computed start is negative.

There is a related wrinkle with paths. getFileNameWithoutExtension reduces its argument to the last segment first, while getFileExtension works on whatever string it receives. For "/sd/.tar.gz" the compound ending starts at index 4 of the full string, so a plain greater-than-zero test would accept it and give ".tar.gz", while the base name would still be ".tar". Checking that the character just before the ending is not File.separatorChar closes that gap, and both methods then settle on the last dot. File is already used here, so nothing new has to be imported.

Null and empty input keep their present treatment. getFileExtension still returns an empty string for both, in either form, because the TextUtils check comes before the helper is called. getFileNameWithoutExtension still throws for null from the File constructor, and its comment about that stays true in the two-argument form. The comment in getFileExtension about "a.tar.gz" does need rewording, since the answer now depends on the option, and the description at the top of the file should mention it.

Tests should pin the one-argument results for "a.tar.gz", ".bashrc" and a name without a dot, so the default cannot shift unnoticed. With the option on, they should cover "a.tar.gz", "backup.TAR.GZ", "v1.2.tar.gz" with base name "v1.2", "notes.tar.txt" with extension ".txt", and ".tar.gz" both bare and behind a directory. For each of those, the most useful assertion is that base name plus extension equals the last path segment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names and files on local disk: splitting a name into base name and
- * extension, taking the last path segment, checking that a path is an existing regular file, and
- * building an MD5 key from a file's path, size and last-modified time.
+ * extension (on request with endings such as ".tar.gz" kept as one extension), taking the last
+ * path segment, checking that a path is an existing regular file, and building an MD5 key from a
+ * file's path, size and last-modified time.
  */
 package com.dordeno.mobile.external.platform.uploader.utils;
 
@@ -14,15 +15,32 @@
 public class FileUtils {
 
     /**
+     * 复合扩展名，由归档格式和压缩格式两部分组成
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lzma", ".tar.lz4"
+    };
+
+    /**
      * 获取文件扩展名
      *
      * @param oriFileName 文件名
      */
     public static String getFileExtension(String oriFileName) {
+        return getFileExtension(oriFileName, false);
+    }
+
+    /**
+     * 获取文件扩展名，可选择将 ".tar.gz" 这类复合扩展名视为一个整体
+     *
+     * @param oriFileName  文件名
+     * @param keepCompound 是否将复合扩展名视为一个整体
+     */
+    public static String getFileExtension(String oriFileName, boolean keepCompound) {
         if (!TextUtils.isEmpty(oriFileName)) {
-            int index = oriFileName.lastIndexOf('.');
-            // index > 0 skips a leading dot, so ".bashrc" yields "" while "a.tar.gz" yields ".gz",
-            // dot included.
+            int index = indexOfExtension(oriFileName, keepCompound);
+            // index > 0 skips a leading dot, so ".bashrc" yields "". "a.tar.gz" yields ".tar.gz"
+            // with keepCompound and ".gz" without it, dot included.
             if (index > 0) {
                 return oriFileName.substring(index);
             }
@@ -36,11 +54,21 @@
      * @param fileName 文件名
      */
     public static String getFileNameWithoutExtension(String fileName) {
+        return getFileNameWithoutExtension(fileName, false);
+    }
+
+    /**
+     * 获取文件名称，确保不包含带扩展名，可选择将 ".tar.gz" 这类复合扩展名整体去除
+     *
+     * @param fileName     文件名
+     * @param keepCompound 是否将复合扩展名视为一个整体
+     */
+    public static String getFileNameWithoutExtension(String fileName, boolean keepCompound) {
         // A null fileName throws NullPointerException from the File constructor; only the last
         // path segment is trimmed, so "dir.v2/readme" stays "readme".
         String nameNoSuffix = new File(fileName).getName();
         if (!TextUtils.isEmpty(nameNoSuffix)) {
-            int index = nameNoSuffix.lastIndexOf(".");
+            int index = indexOfExtension(nameNoSuffix, keepCompound);
             if (index > 0) {
                 nameNoSuffix = nameNoSuffix.substring(0, index);
             }
@@ -67,6 +95,27 @@
             }
             return filePath;
         }
+    }
+
+    /**
+     * 查找扩展名的起始位置，没有点号时返回 -1
+     *
+     * @param name         文件名
+     * @param keepCompound 是否将复合扩展名视为一个整体
+     */
+    private static int indexOfExtension(String name, boolean keepCompound) {
+        if (keepCompound) {
+            for (String extension : COMPOUND_EXTENSIONS) {
+                int start = name.length() - extension.length();
+                // A last segment that is nothing but ".tar.gz" would be left without a base name,
+                // so it falls through to the last dot.
+                if (start > 0 && name.charAt(start - 1) != File.separatorChar
+                        && name.regionMatches(true, start, extension, 0, extension.length())) {
+                    return start;
+                }
+            }
+        }
+        return name.lastIndexOf('.');
     }
 
     /**
